The specification grid always paints a selected option (status 1) with one fixed orange, and that colour is written straight into the row styling. Screens that show this grid with a different accent cannot match their theme without copying the adapter. Callers should be able to choose the selected-cell background, either as a colour value or as a colour resource, while the current orange remains the default.

Today `getView` styles each row by the integer `status` it reads from the JSON object. The plain, status 0 or 3, and out-of-stock, status -1, branches take their background from colour resources through `context.getResources().getColor`. The selected branch, status 1, instead calls `Color.parseColor("#FF8001")` inline. The class header and the comment above that call both point out that this is the one exception. Because the value is parsed inline, nothing outside the method can change it. Any activity that wants a different highlight would need its own copy of the adapter.

I want the adapter to hold the selected background as an instance field, `selectedBgColor`. The constructor initialises it to the same `#FF8001` literal, so both existing constructions from the sale detail activities behave exactly as they do now. Two setters change it. `setSelectedBackgroundColor(int)` takes a resolved ARGB value. `setSelectedBackgroundResource(int)` resolves a colour resource with the same `context.getResources().getColor` call the other branches already use. The resource form matters because the rest of the method works in resources, and a caller with a themed colour should not have to resolve it by hand. A matching getter lets a caller read back the colour currently in use.

I considered adding a constructor parameter instead. That would either break the two existing `new SaleDetailsSpecificationAdapterV2(this, ...)` calls or require a second constructor. A setter keeps the existing signature untouched and works after construction too.

The adapter already reminds callers that they must notify it when the list changes. A colour change has the same effect on rows that are already on screen, so both setters call `notifyDataSetChanged()` themselves. Without that, rows already on screen would keep the old orange until `getView` next ran for them. Within `getView`, only the status 1 branch reads the new field. The grey backgrounds, the text colours and the `ic_select` and `ic_unselect` images stay as they are. I also rewrite the header sentence and the inline comment in the selected branch, since both would otherwise describe as fixed a literal that is now only the default.

Take an item `{"name":"XL","status":1}`. Today its frame is painted 0xFFFF8001 no matter what. Afterwards it still gets 0xFFFF8001 if no setter is called. If a caller calls `setSelectedBackgroundColor(0xFF2196F3)`, the frame becomes 0xFF2196F3 and the list refreshes. An item `{"name":"M","status":0}` keeps `grey_e_bg` in both cases. A test should pin three things: the default equals `Color.parseColor("#FF8001")`, a status 1 row uses a colour set afterwards, and rows with other statuses are unaffected by the setting.

@@ -2,7 +2,8 @@
  * Renders specification options as sale_details_item rows, styling each cell by the JSON row's
  * integer status. Recycled views reuse the ViewHolder kept in their tag. The public list is read
  * live, so a caller that changes it must notify the adapter. One case differs from the colour
- * adapter: the selected background comes from a literal colour string, not a colour resource.
+ * adapter: the selected background defaults to a literal colour string, not a colour resource,
+ * and callers may replace it with a colour value or a colour resource.
  */
 package com.garravio.brinotra.sale;
 
@@ -27,6 +28,8 @@
 	public List<JSONObject> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Background of selected (status 1) cells; defaults to the literal orange.
+	private int selectedBgColor;
 
 	public SaleDetailsSpecificationAdapterV2(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -34,6 +37,22 @@
 		// current contents.
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		selectedBgColor = Color.parseColor("#FF8001");
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBgColor;
+	}
+
+	// Sets the selected cell background as an ARGB value and redraws visible rows.
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBgColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Sets the selected cell background from a colour resource and redraws visible rows.
+	public void setSelectedBackgroundResource(int colorRes) {
+		setSelectedBackgroundColor(context.getResources().getColor(colorRes));
 	}
 	
 	class ViewHolder {
@@ -91,9 +110,9 @@
 		} else if (status == 1) {
 			mViewHolder.statusUnSelect.setVisibility(View.GONE);
 			mViewHolder.statusSelect.setVisibility(View.VISIBLE);
-			// The selected cell's colour is parsed from a literal here, unlike every other colour
-			// in this method.
-			mViewHolder.statusFra.setBackgroundColor(Color.parseColor("#FF8001"));
+			// The selected cell's colour is the configurable field, which defaults to a literal
+			// rather than a colour resource.
+			mViewHolder.statusFra.setBackgroundColor(selectedBgColor);
 			mViewHolder.statusSelect.setImageResource(R.drawable.ic_select);
 			mViewHolder.text.setTextColor(context.getResources().getColor(R.color.black_text));
 		} else if (status == -1) {
